When the promo banner list holds exactly one banner, binding it throws a ClassCastException if the adapter was built with a context that is not itself an Activity, such as a themed wrapper. The banner's height is also taken from the screen width, although the banner only fills its list. In a list that is padded or narrower than the screen, the banner therefore comes out too tall for its width. A single banner should work with any context and keep its proportions in whatever width the list gives it. Full-width lists should look as they do now.

The single-banner branch of `onBindViewHolder` sets the row's width to `MATCH_PARENT` and works out its height by hand. To do so it casts `context` to `Activity`, asks that activity's window manager for the display metrics, subtracts `paddingRightLeft` twice from `widthPixels` and divides by 1.9. Two separate things are wrong here, and both come from asking the screen a question that only the list can answer.

The first is the cast. The adapter only requires a `Context`, and the padding properties read nothing more from it than `resources`. A `ContextThemeWrapper` around an activity is a perfectly good `Context` for that, but `context as Activity` throws a `ClassCastException` on it. Because the cast sits in the branch for one banner, such a caller only fails when the list happens to hold a single item, which makes the fault easy to miss.

The second is the measurement. A `MATCH_PARENT` row in a `RecyclerView` is as wide as the list, less the list's own padding and the row's margins. The screen width equals that only when the list spans the whole screen and has no horizontal padding. In every other layout the height belongs to a wider banner than the one actually drawn.

Some numbers show the effect, taking 36px for `paddingRightLeft`. On a 720px screen with a full-width, unpadded list, the present lines give (720 − 72) / 1.9, which truncates to 341px, and the row is 648px wide, so the shape is right. If that list has 48px of padding on each side, the row is only 552px wide, yet the height is still 341px. With the list's inner width of 624px as the basis, the result is (624 − 72) / 1.9, or 290px, which restores the ratio. The full-width case still gives 341px.

A list that fills half of a 1280px screen is worse. The present formula gives (1280 − 72) / 1.9, which is 635px, for a row that is 568px wide, so a landscape banner ends up taller than it is wide. Starting from the list's 640px, the height becomes 298px.

The smallest repair would be to replace the cast with `context.resources.displayMetrics`. That removes the exception but leaves the wrong basis for the height, so I only want it as a fallback. Unwrapping `ContextWrapper` layers until an activity turns up has the same weakness, and it still fails for a context that has no activity underneath. Measuring the row's parent during binding does not work either, because a freshly created row is not attached to the list yet at that point.

The adapter can learn its list through `onAttachedToRecyclerView`, so I keep that reference in a private property and drop it in `onDetachedFromRecyclerView`. Dropping it matters because an adapter that outlives its view would otherwise hold on to the old list. The identity check on detach covers an adapter that has been attached to a second list before it leaves the first: the late detach must not wipe the newer reference. An adapter that serves two lists at the same time would size by the one attached last, which I accept as an unusual setup.

I read the width from the layout manager and not from the `RecyclerView` itself. A list with `wrap_content` height can bind its rows while it is still being measured, and on the first pass the view's own `width` is still 0 then. The layout manager has already been given the width from the measure spec by that time. Its padding getters report the list's padding, so subtracting them gives the space a `MATCH_PARENT` row shares with its margins. I look the layout manager up at bind time, since it may be assigned after the adapter. If there is no list, no layout manager or no positive width, the calculation falls back to `displayMetrics.widthPixels` from the resources, which any context can supply.

The 1.9 ratio, the truncation to `Int` and the side margins stay as they are. The `Activity` and `DisplayMetrics` imports are no longer needed, and the comments that mention the screen width and the activity requirement have to change because they would be false. One limit remains: the height is computed when the row is bound, so a list that changes width without rebinding keeps the old height until the next bind. That is equally true of the present code, and I leave it alone.

A test should build the adapter with a `ContextThemeWrapper`, give it one banner, lay the list out at a fixed width and check that binding succeeds. It should then compare the row's height with its width, once for an unpadded list and once for a padded one, allowing for the truncated fraction. A list with `wrap_content` height is worth including, because it exercises binding during measurement. A full-width list should still produce the height it produces today.

@@ -3,15 +3,13 @@
  * but with a different image loading call. onCreateViewHolder inflates the shared banner layout,
  * onBindViewHolder sets each row's size and margins, and the holder loads the image and reports
  * taps through CallbackBanner. insertData swaps in a new list and clearData empties the current
- * one, and both refresh every row. A single banner spans the width, while several banners get a
- * fixed size.
+ * one, and both refresh every row. A single banner spans the width of the list and takes its height
+ * from that width, while several banners get a fixed size.
  */
 package com.lorneto.food.adapter.resto
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +29,13 @@
     var paddingSmaller: Int = context.resources.getDimensionPixelSize(R.dimen._3sdp)
     var paddingBig: Int = context.resources.getDimensionPixelSize(R.dimen._12sdp)
     /**
-     * Side margin for the single-banner case. It is also subtracted twice from the screen width
-     * when that banner's height is computed.
+     * Side margin for the single-banner case. It is also subtracted twice from the width available
+     * in the list when that banner's height is computed.
      */
     var paddingRightLeft: Int = context.resources.getDimensionPixelSize(R.dimen._12sdp)
+
+    /** The list this adapter is attached to. Its width decides the height of a single banner. */
+    private var attachedList: RecyclerView? = null
 
     inner class PromoBannerViewHolder(val binding: ComponentBannerPromoBinding): RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ClickableViewAccessibility")
@@ -67,6 +68,36 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, so only the current one is released.
+        if (attachedList === recyclerView){
+            attachedList = null
+        }
+    }
+
+    /**
+     * Height that keeps a single banner in proportion to the width it really gets. The width comes
+     * from the layout manager because rows can be bound while the list is still being measured, when
+     * the list's own width is not set yet. The screen width is used only if no list width is known.
+     */
+    private fun singleBannerHeight(): Int {
+        val listWidth = attachedList?.layoutManager?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+        val availableWidth = if (listWidth > 0) {
+            listWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return ((availableWidth - (paddingRightLeft*2))/1.9).toInt()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun insertData(data: MutableList<BannerHomeFood>){
@@ -95,13 +126,10 @@
                 params.leftMargin = paddingSmaller
             }
         } else {
-            // With one banner the height follows the screen width. A 720px screen with 36px side
-            // margins gives (720 − 72) / 1.9 = 341px. This branch needs the context to be an
-            // Activity.
-            val metrics = DisplayMetrics()
-            (context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
+            // With one banner the height follows the width inside the list's padding. 720px with
+            // 36px side margins gives (720 − 72) / 1.9 = 341px.
             params.width = RecyclerView.LayoutParams.MATCH_PARENT
-            params.height = (((metrics.widthPixels - (paddingRightLeft*2)))/1.9).toInt()
+            params.height = singleBannerHeight()
             params.setMargins(paddingRightLeft, 0, paddingRightLeft, 0)
         }
         holder.bindView(items[position], callback, position)
